When the storage flag is on, one device identifier that cannot be read or is rejected as a header value can make the whole request fail, because the recovery path runs into the same failure again. A request should still go out without the identifier that failed, carrying every other identifier that is available. These headers are supplementary and should never block traffic.

The identifier block puts oaid, the Android ID and the IMEI in one try, and its catch repeats the oaid and Android ID steps word for word. That recovery only helps when the IMEI step is the one that throws. If the oaid or Android ID step fails, the catch runs the same step on the same data with nothing around it, so the second exception leaves the handler and the request is never sent. The catch guards against the one failure its author probably had in mind and turns the other two into hard failures.

Take a device where Settings.Secure.getString returns null for ANDROID_ID and mOAID is "abc". Today oaid is set, androidID.isNotEmpty() throws on the null, the catch sets oaid again, reads null again and throws again, this time uncaught. With separate handling, oaid is "abc", the android header is left out, the IMEI is still attempted, and the code carries on to the refer header. Likewise, if mOAID is "ab" followed by a line break, header() rejects the value with an IllegalArgumentException, both in the try and in the catch. Afterwards only oaid is missing, and the Android ID and IMEI are still tried.

I want each identifier in its own try, with a catch that does not retry anything. Wrapping the existing catch body in a further try would stop the exception escaping, but a bad oaid would still cost the Android ID, and the IMEI would still be lost whenever an earlier step fails. Retrying also gains nothing: a header that was set before the failure is already on the builder, so there is nothing to restore. A null check on androidID alone would cover the first example but not a read that throws, nor a rejected oaid.

When all three reads succeed, the headers, their values and their order stay as they are. When only the IMEI fails, the outcome is also the same as now: oaid and android are sent and imei is not. An empty oaid or Android ID is still skipped, while an empty IMEI string is still passed to header() as before, since a server may rely on that. What a server can notice is that imei now arrives on requests whose earlier identifiers failed, which previously did not go out at all. In debug mode, a failure leaves one log line naming the identifier instead of a second copy of the oaid and Android ID lines; outside debug it stays silent, as now. Only Exception is caught, so an Error still propagates as it does today.

The comment above the block describes the repeated headers and has to be rewritten with it. A test should make each of the three steps fail in turn and check that the request proceeds with exactly the other two headers, and that with no failure all three are present. The null Android ID case matters most, because the present code cannot get past it.

@@ -64,32 +64,33 @@
         // Device identifiers are attached only when isOpenStorageFlagQX() returns true, and logged
         // only in debug builds.
         if(CommonUtil.isOpenStorageFlagQX()){
-            // If anything in this block throws, the catch adds the oaid and Android ID headers
-            // again but not imei. Headers already set stay on the builder, and setting them twice
-            // is harmless because header() replaces by name.
+            // Each identifier has its own try. One that cannot be read, or that header() rejects,
+            // is left out, while the other identifiers and the request itself still go ahead.
+            // Nothing is retried, because headers already set stay on the builder.
             try {
                 if (CommonUtil.mOAID.isNotEmpty()) {
                     builder.header("oaid", CommonUtil.mOAID)
                     if (RetrofitManagerUtils.mDebug) Log.i("YOUYATAG", "DDD:oaid:" + CommonUtil.mOAID)
                 }
+            }catch (e: Exception){
+                if (RetrofitManagerUtils.mDebug) Log.i("YOUYATAG", "DDD:oaid failed:" + e)
+            }
 
+            try {
                 val androidID = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
                 if (RetrofitManagerUtils.mDebug) Log.i("YOUYATAG", "DDD:androidID:" + androidID)
                 if (androidID.isNotEmpty()) {
                     builder.header("android", androidID)
                 }
+            }catch (e: Exception){
+                if (RetrofitManagerUtils.mDebug) Log.i("YOUYATAG", "DDD:androidID failed:" + e)
+            }
+
+            try {
                 builder.header("imei", Utils.getPhoneIMEI(context))
                 if (RetrofitManagerUtils.mDebug) Log.i("YOUYATAG", "DDD:imei:" + Utils.getPhoneIMEI(context))
             }catch (e: Exception){
-                if (CommonUtil.mOAID.isNotEmpty()) {
-                    builder.header("oaid", CommonUtil.mOAID)
-                    if (RetrofitManagerUtils.mDebug) Log.i("YOUYATAG", "DDD:oaid:" + CommonUtil.mOAID)
-                }
-                val androidID = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
-                if (RetrofitManagerUtils.mDebug) Log.i("YOUYATAG", "DDD:androidID:" + androidID)
-                if (androidID.isNotEmpty()) {
-                    builder.header("android", androidID)
-                }
+                if (RetrofitManagerUtils.mDebug) Log.i("YOUYATAG", "DDD:imei failed:" + e)
             }
         }
 
